What this screen shows for a page is decided in two places. One chain of string comparisons in onCreate sets the title and address, and a second one in onStart sets the analytics screen name. The same page names are spelled out in both, and adding a page or correcting a name means remembering both chains. We want everything that belongs to a page stated once, together, so it can be read at a glance. Nothing a user or caller notices should change: same accepted names in any letter case, same titles, addresses and screen names, including for unrecognised names.

The "name" extra is a key, and everything about the page follows from it. At present that key is interpreted twice. In onCreate a four-way if/else chain compares pageName with "about", "t&c", "pp" and "ad" and sets title and url. In onStart a shorter chain compares the same field with "t&c" and "pp" again to pick the screen name, starting from "About" as the default.

The weakness is that the facts about one page are scattered. To learn what "pp" means I have to read one branch for the title and endpoint, then go to another lifecycle method for "Privacy Policy". The two chains also have different shapes: the first knows four names, the second only two, and the fact that "ad" reports "About" is visible only through its absence, with a comment doing the explaining. If someone adds a page and touches only onCreate, the screen still works and quietly reports itself as "About".

There is repetition inside the first chain as well. Three of its branches do the same thing with different values: get a string resource, then join an endpoint with "?type=Android&v=" and the version. Only the ad branch really differs, because it takes its address from the "url" extra. That real difference is hard to spot among three near copies.

This is a small fixed table written as control flow, and the Java idiom for that is an enum with fields. I will add a private nested enum, Page, whose constants each carry the extra name, the title resource, the endpoint and the screen name. Then onCreate looks up the page once and keeps it in a field, and both methods read from it. Making it private keeps it an internal matter of the activity, so the callers still select a page by its string.

I considered a switch on the string instead. It would look tidier but would not cure the split, because both methods would still need one. It would also force me to lower-case the name first, which brings in locale rules that equalsIgnoreCase does not have; under a Turkish default locale, for instance, an upper-case I does not become a plain i. A pair of maps from name to title and from name to endpoint would again spread a page over several structures. The enum keeps each page on one entry and lets the lookup go on using equalsIgnoreCase.

The lookup, fromName, walks the values and returns the first whose extraName matches, or null if none does. I call equalsIgnoreCase on the passed name rather than on the constant. That matters for an absent extra: today a null pageName fails with a NullPointerException at the first comparison in onCreate, and with the call this way round it still fails at the same step. Turning it over would silently treat a missing name as an unknown page, and that is a different decision from the one I am making here.

An unrecognised name needs care for the same reason. The present chain has no final else, so title and url stay null, and onStart falls back to "About". I keep both. The assignments sit inside a check that page is not null, and the screen name falls back to that of Page.ABOUT when there is no page. I could add an UNKNOWN constant to avoid the null, but it would need an empty title and endpoint and special treatment wherever they are used, so it would move the check rather than remove it.

Take a name of "PP" with a version of "2.1". Under the present lines the first two comparisons fail, the third matches regardless of case, the title becomes the privacy_policy string, and url becomes the privacy endpoint followed by "?type=Android&v=2.1"; onStart then compares again and chooses "Privacy Policy". Under the new lines fromName returns PRIVACY_POLICY, the title comes from the same resource, the endpoint is joined with the same text, and onStart reads "Privacy Policy" straight from the page. If the version lookup has failed and version is empty, both forms end in "&v=".

Now take "ad" with some address in the "url" extra. Today the fourth branch sets the title to app_name and url to that address, and onStart matches neither name, so it reports "About". With the enum, AD has a null endpoint and the title app_name; the conditional in onCreate compares the page with Page.AD and reads the extra, so the null is never joined into an address. Its screen name is "About", now stated on the constant. For a name such as "faq" both versions leave title and url null and report "About".

I test for Page.AD by identity rather than for a null endpoint. Either would work, but the first says why the address comes from elsewhere, while the second would make a missing value carry a meaning. The comment about the ad page stays beside that conditional. The comment that follows, about the theme parameter always being appended, remains accurate because url leaves this block with the same value as before.

One thing does move in time. The endpoints are now read when the enum is initialised instead of each time the activity is created. Their upper-case names suggest they are constant strings, in which case this makes no difference, but it should be checked that nothing reassigns them at runtime and that they are declared as String, since the enum field needs that type. The title is stored as a resource id and resolved with getString on the activity, so the text still follows the current language at creation.

BaseActivity and AboutUsAdapter both build intents for StaticActivity, and they need no change, because the class and the strings it accepts are the same. I also leave the existing url, pageName, title and progressBar fields alone, since classes in the same package could in principle read them. The new page field is private. A few comments do have to follow: the header should say that the name selects a Page, and the remark beside the extra should no longer speak of checks in onStart.

A test should pin the table rather than the mechanism. For each of the four names, in lower and mixed case, it should start the activity and check the title, the address that gets loaded and the reported screen name, with the ad case supplying its own address. One more case with an unknown name should confirm that the screen name is still "About", and one without the name extra should confirm that creation still fails as it does now. Those cases hold for the present code too, so they can be written first and kept as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows an about, terms, privacy-policy or ad page in a WebView with JavaScript enabled. The
- * "name" extra chooses the toolbar title and the URL. For the three built-in pages, the URL gets
+ * "name" extra selects a Page, which holds the toolbar title, the endpoint and the analytics
+ * screen name. For the three built-in pages, the URL gets
  * "type", "v" (the app version name) and a black theme. The progress bar is hidden when a page
  * finishes loading, and onStart reports a screen name for analytics.
  */
@@ -27,17 +28,55 @@
  */
 public class StaticActivity extends BaseActivity {
 
+    /**
+     * The pages this activity can show, each with the "name" extra that selects it.
+     */
+    private enum Page {
+        ABOUT("about", R.string.about, APIEndPoint.PAGE_ABOUT_US, "About"),
+        TERMS("t&c", R.string.terms_and_conditions, APIEndPoint.PAGE_T_AND_C,
+                "Terms and Conditions"),
+        PRIVACY_POLICY("pp", R.string.privacy_policy, APIEndPoint.PAGE_PRIVACY_POLICY,
+                "Privacy Policy"),
+        // Has no endpoint of its own and reports the same screen name as the about page.
+        AD("ad", R.string.app_name, null, "About");
+
+        final String extraName;
+        final int titleRes;
+        final String endpoint;
+        final String screenName;
+
+        Page(String extraName, int titleRes, String endpoint, String screenName) {
+            this.extraName = extraName;
+            this.titleRes = titleRes;
+            this.endpoint = endpoint;
+            this.screenName = screenName;
+        }
+
+        /**
+         * Finds the page for a "name" extra without regard to case, or null if none matches.
+         */
+        static Page fromName(String name) {
+            for (Page page : values()) {
+                if (name.equalsIgnoreCase(page.extraName)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     WebView web;
     String url, pageName;
     ProgressBar progressBar;
     String title;
+    // Null when the "name" extra matches no page.
+    private Page page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        // A "name" extra is required. It is compared without regard to case in the checks below
-        // and in onStart.
+        // A "name" extra is required. It is matched to a Page below, without regard to case.
         pageName = extras.getString("name");
         // Stays empty if the package lookup fails, which sends "&v=" with no value.
         String version = "";
@@ -47,22 +86,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A name matching none of the four cases leaves title and url null.
-        if (pageName.equalsIgnoreCase("about")) {
-            title = getString(R.string.about);
-            url = APIEndPoint.PAGE_ABOUT_US+"?type=Android&v="+version;
-
-        } else if (pageName.equalsIgnoreCase("t&c")) {
-            title = getString(R.string.terms_and_conditions);
-            url = APIEndPoint.PAGE_T_AND_C+"?type=Android&v="+version;
-
-        } else if (pageName.equalsIgnoreCase("pp")) {
-            title = getString(R.string.privacy_policy);
-            url = APIEndPoint.PAGE_PRIVACY_POLICY+"?type=Android&v="+version;
-        }else if (pageName.equalsIgnoreCase("ad")) {
-            title = getString(R.string.app_name);
+        // A name that matches no page leaves title and url null.
+        page = Page.fromName(pageName);
+        if (page != null) {
+            title = getString(page.titleRes);
             // The ad page loads the URL passed in the "url" extra, not an endpoint.
-            url = extras.getString("url");
+            url = page == Page.AD
+                    ? extras.getString("url")
+                    : page.endpoint+"?type=Android&v="+version;
         }
         // Always appended. For built-in pages this gives, for example,
         // "...?type=Android&v=2.1&theme=black". For the ad page it is added to the passed URL as
@@ -114,14 +145,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // "t&c" reports "Terms and Conditions" and "pp" reports "Privacy Policy". Every other page
-        // reports "About".
-        String screenName = "About";
-        if (pageName.equalsIgnoreCase("t&c")) {
-          screenName  = "Terms and Conditions";
-        } else if (pageName.equalsIgnoreCase("pp")) {
-            screenName = "Privacy Policy";
-        }
+        // A name that matches no page is reported like the about page.
+        String screenName = page != null ? page.screenName : Page.ABOUT.screenName;
         TrackingHelper.sendScreen(this, screenName);
 
 
